When an interactor is invoked with a loader counter in the default async mode, the loading state only appears once the interactor's dispatcher has started the work. If that dispatcher is busy, the call waits in its queue and the user sees no sign of loading, exactly when waiting is longest.

The counter should be raised as soon as the call is made and stay raised until the call ends, whether by result, exception or cancellation. Both modes should update it in the caller's context. Results and exceptions must stay as they are.

The `invoke` overload that takes `withLoader` has two branches, and they disagree about when loading begins. With `async` set to false, `withLoader.addLoader()` is the first thing that happens, in the caller's own context. With `async` set to true, which is the default, the same call sits inside the `withContext(coroutineDispatcher)` block, so it cannot run until `coroutineDispatcher` has a thread free for that block.

This is the cause of the late loading state. `withContext` suspends the caller and queues the block, and during that time nothing has told the counter that a call is in progress. The delay is negligible on an idle dispatcher, but it grows with the load, so the indicator is least reliable when the user most needs it. The comment beside the async `addLoader` already states that the call runs after the switch, so the behaviour is recorded there, but it does not serve what a loader is for.

Suppose the counter stands at 0, `addLoader` raises it by one, and `coroutineDispatcher` has a single thread that is occupied for two more seconds. A caller invokes the interactor with that counter and leaves `async` at its default. Under the present lines the counter stays at 0 for those two seconds, goes to 1 when the block starts, and returns to 0 when `doWork` finishes. Under the new lines it goes to 1 before `withContext` is reached, stays at 1 through the two seconds and through `doWork`, and then returns to 0.

The fix is to move the counter handling outside the choice of mode. `addLoader` comes first, then a single `try` encloses the whole `when (async)`, and its `finally` calls `removeLoader`. Only `doWork` remains inside `withContext`. Since both branches need exactly the same pairing, one `try` replaces the two copies, and the two modes can no longer drift apart on when loading starts.

I could move only the async `addLoader` above `withContext` and leave its `try` inside the block. That would be wrong: if the caller is cancelled while the block is still queued, the block's body never runs, so neither does its `finally`, and the counter would stay raised for good. The `try` has to enclose `withContext` itself, so that a cancellation thrown by the switch also reaches `removeLoader`. Another option is to raise the counter in a separate coroutine, but that would only add an ordering question that a plain sequential call does not have.

Cancellation does change slightly at the edges. If the caller's job is already cancelled and `async` is true, `withContext` throws before its block starts, so today the counter stays at 0. With the new order it goes from 0 to 1 and straight back to 0, while the caller still gets the same `CancellationException`. I accept that brief pulse, because it is balanced and the non-async branch already raises the counter without checking for cancellation. If the cancellation arrives while the block is queued, the counter comes down when `withContext` completes, which probably means once the dispatcher has picked up the cancelled block.

The other visible difference is the context of the counter calls. In async mode both calls run on `coroutineDispatcher` today, and they will run in the caller's context instead. `removeLoader` therefore runs after execution has returned from the dispatcher, so the counter can stay raised a little longer than `doWork` itself, until the caller is able to continue. The counter class should cope with this, because the non-async branch already calls it from the caller's context, but it is still worth checking that neither method blocks.

The signature, the default for `async` and the surrounding `coroutineScope` stay as they are, and the value of the `when` is still what the call returns. Subclasses such as `GetUserInteractor` and `GetUserPermissionsInteractor` only supply `coroutineDispatcher` and `doWork`, which still runs on `coroutineDispatcher` in async mode, so they need no change. The KDoc does need one: it speaks of wrapping async execution only, and it has no entry for `withLoader`. I also want the `coroutineDispatcher` property to say that only `doWork` is switched to it, because that is now a rule that an implementer can rely on.

A test should use a dispatcher that holds queued blocks until it is told to run them. After an async call starts, the counter should already be raised while `doWork` has not yet begun, and it should be back at its starting value after the block has run. The same check belongs to a `doWork` that throws, where the exception must still reach the caller, and to a call cancelled while queued, where `doWork` must never run. A non-async call should show the same raise and lower around `doWork`.

@@ -16,6 +16,7 @@
 
     /**
      * The dispatcher used to invoke use case on.
+     * Only [doWork] is switched to it, a loader counter is updated in the caller's context.
      * @see Dispatchers,MAIN,IO,Default
      */
     abstract val coroutineDispatcher: CoroutineDispatcher
@@ -45,35 +46,30 @@
 
     /**
      * Executes the interactor and returns result or throws an exception.
-     * Wraps async execution on given dispatcher to loader counter.
+     * Keeps the loader counter raised for the whole call, including the time spent waiting for
+     * [coroutineDispatcher] to start the work.
      * Notifies client to provide loading load if needed.
      * @param async indicate if execution should be done on different thread.
+     * @param withLoader the counter to raise and lower, updated in the caller's context.
      * @return result of type R
      */
     suspend operator fun invoke(async: Boolean = true, withLoader: ObservableLoaderCounter): R =
         coroutineScope {
-            when (async) {
-                true -> withContext(coroutineDispatcher) {
-                    // This call runs after the switch, on coroutineDispatcher, not on the caller's
-                    // dispatcher.
-                    withLoader.addLoader()
-                    // The finally pairs every addLoader with one removeLoader, even when doWork
-                    // throws or the coroutine is cancelled, so the counter is not left raised.
-                    try {
+            // This call runs before any dispatcher switch, so loading is reported even while the
+            // work is still queued on a busy coroutineDispatcher.
+            withLoader.addLoader()
+            // The finally pairs every addLoader with one removeLoader, even when doWork throws or
+            // the coroutine is cancelled. The try has to enclose withContext, because a call
+            // cancelled while queued never enters the withContext block.
+            try {
+                when (async) {
+                    true -> withContext(coroutineDispatcher) {
                         doWork()
-                    } finally {
-                        withLoader.removeLoader()
                     }
+                    false -> doWork()
                 }
-                false -> {
-                    withLoader.addLoader()
-                    // The same pairing as the async branch, without the dispatcher switch.
-                    try {
-                        doWork()
-                    } finally {
-                        withLoader.removeLoader()
-                    }
-                }
+            } finally {
+                withLoader.removeLoader()
             }
         }
 }
